When a delete, insert or update goes through the default master manager, the server keeps no record of it. If the helper underneath fails with an unexpected runtime exception, the remote caller gets the error, but the manager itself notes nothing on the server about which manager or operation was involved.

Please make these write operations diagnosable from the server log. Runtime failures should appear as warnings with their stack trace, and completed writes should be available as fine-level detail. Record contents must stay out of the log. Results and exceptions must reach callers exactly as they do today.

Each of the five write methods here is a single line that hands its argument to `m_blHelper` and returns whatever comes back. That is fine as delegation, but it means the manager says nothing about what passes through it. A delete that returns an unexpected number, or an insert that blows up inside the helper, leaves no mark at this level. The methods declare `RemoteException` and the class implements `IMasterManager`, so the callers are probably on the other side of an RMI connection, and the evidence ends up with them and not on the server where the problem has to be investigated.

The gap matters more because this is a shared base class. `BankManagerImpl`, `DealerAreaManagerImpl`, `ParameterManagerImpl` and several other managers extend it, so the same five bodies serve quite different kinds of data. Even if a stack trace from the helper surfaces somewhere, the frames in this class look alike for all of them. A useful message therefore has to name the concrete manager, and `getClass ().getName ()` on the running instance gives exactly that without asking any subclass to do anything.

I use `java.util.logging`, since it is in the standard library and nothing in these lines points to another logging facility. The logger is a private static constant named after this class, so one logger name controls the detail for every manager that inherits these methods, and the subclass identity goes into the message text. Being private, the field cannot collide with anything a subclass declares.

For levels, a completed write goes out at fine level and a runtime failure at warning. With the usual default configuration the fine messages stay hidden, so routine work does not flood the server output, while someone chasing a problem can switch them on. Failures pass the exception object to the logger, so the stack trace is kept. The same exception is then rethrown as it is, without wrapping, so a caller that reacts to a particular type still sees that type.

I catch only `RuntimeException`. The insert and update methods also declare `DuplicateEntryException`, which is an announced outcome that the caller is expected to deal with, not a surprise. If it is a checked exception, it simply passes through without a warning and without a completion message. If it turns out to derive from `RuntimeException`, a duplicate would also be logged as a warning, which is noisier but harmless; that is worth checking. Catching plain `Exception` and rethrowing it would depend on the compiler's source level, and a dedicated catch for the duplicate case would depend on what the helper declares, so I avoid both.

The description of the write is built before the helper is called. This matters for collections: a helper could empty or change the collection it is given, and a size read afterwards would then misreport the request. It also means that the failure message and the completion message share the same text. A null argument is described as the word null and still handed to the helper, so whatever the helper does with null today it goes on doing. The extra work per call is one `size ()` or class name lookup and a little string joining, which is small beside a write.

I deliberately do not log the data. `MerchantAccountManagerImpl` inherits from this class, and its records may well hold account details that do not belong in a log file. For a single record the message gives only its class name, and for a collection only the number of entries. I also leave the `ResultObject` out, because its text form could repeat the same data. The delete result is a plain number, so that one is safe to include, and it is useful next to the number of ids requested.

Take a `BankManagerImpl` whose `delete` receives three ids and whose helper returns 2. Today the caller gets 2 and this method writes nothing. With the new lines the caller still gets 2, and at fine level the log carries `jisp.base.server.BankManagerImpl delete of 3 entries returned 2`. I do not claim in the message that one id was missed, since the meaning of the returned number belongs to the helper; the two figures side by side are enough to prompt the question.

Now take a collection `update` with five records on the same manager, where the helper throws an `IllegalStateException`. Today that exception travels straight out of the method with no note from the manager. With the new lines the log gets a warning reading `jisp.base.server.BankManagerImpl update of 5 entries failed`, together with the stack trace, and the very same exception object continues to the caller. No completion message follows, because it is only written after the helper has returned.

A test can use a stub helper and a handler attached to the logger. It should pin down that a returned value comes back unchanged, that a thrown runtime exception is the same instance and produces one warning carrying it, and that no field value of a record shows up in any message. A stub that clears its collection before returning would show that the logged size is the one requested. Subclasses that override a write without calling up to this class will probably not produce these messages, which I accept here.

@@ -7,6 +7,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jisp.base.IMasterManager;
 
@@ -15,6 +17,8 @@
  * the RMI and BL layers of the server 
  */
 public class DefaultMasterManagerImpl extends MasterManagerImpl implements IMasterManager{
+
+	private static final Logger LOGGER = Logger.getLogger (DefaultMasterManagerImpl.class.getName ());
 
 	private IMasterBLHelper m_blHelper;
 	
@@ -30,7 +34,15 @@
 	 * @see jisp.base.IMasterManager#delete(java.util.Collection)
 	 */
 	public int delete(Collection colIDs) throws RemoteException {
-		return m_blHelper.remove (colIDs);
+		String write = describeWrite ("delete", colIDs);
+		try {
+			int removed = m_blHelper.remove (colIDs);
+			LOGGER.fine (write + " returned " + removed);
+			return removed;
+		} catch (RuntimeException ex) {
+			LOGGER.log (Level.WARNING, write + " failed", ex);
+			throw ex;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -71,27 +83,73 @@
 	 * @see jisp.base.IMasterManager#insert(java.lang.Object)
 	 */
 	public ResultObject insert(Object obj) throws RemoteException, DuplicateEntryException {
-		return m_blHelper.create (obj);
+		String write = describeWrite ("insert", obj);
+		try {
+			ResultObject result = m_blHelper.create (obj);
+			LOGGER.fine (write + " completed");
+			return result;
+		} catch (RuntimeException ex) {
+			LOGGER.log (Level.WARNING, write + " failed", ex);
+			throw ex;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see jisp.base.IMasterManager#insert(java.util.Collection)
 	 */
 	public ResultObject insert(Collection colData) throws RemoteException, DuplicateEntryException {
-		return m_blHelper.create (colData);
+		String write = describeWrite ("insert", colData);
+		try {
+			ResultObject result = m_blHelper.create (colData);
+			LOGGER.fine (write + " completed");
+			return result;
+		} catch (RuntimeException ex) {
+			LOGGER.log (Level.WARNING, write + " failed", ex);
+			throw ex;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see jisp.base.IMasterManager#update(java.lang.Object)
 	 */
 	public ResultObject update(Object info) throws RemoteException, DuplicateEntryException {
-		return m_blHelper.update (info);
+		String write = describeWrite ("update", info);
+		try {
+			ResultObject result = m_blHelper.update (info);
+			LOGGER.fine (write + " completed");
+			return result;
+		} catch (RuntimeException ex) {
+			LOGGER.log (Level.WARNING, write + " failed", ex);
+			throw ex;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see jisp.base.IMasterManager#update(java.util.Collection)
 	 */
 	public ResultObject update(Collection colInfo) throws RemoteException, DuplicateEntryException {
-		return m_blHelper.update (colInfo);
+		String write = describeWrite ("update", colInfo);
+		try {
+			ResultObject result = m_blHelper.update (colInfo);
+			LOGGER.fine (write + " completed");
+			return result;
+		} catch (RuntimeException ex) {
+			LOGGER.log (Level.WARNING, write + " failed", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Describes a write for the log: the concrete manager, the operation and the
+	 * size or type of the data. Record contents are left out on purpose.
+	 */
+	private String describeWrite (String operation, Object data) {
+		String subject;
+		if (data instanceof Collection) {
+			subject = ((Collection) data).size () + " entries";
+		} else {
+			subject = data == null ? "null" : data.getClass ().getName ();
+		}
+		return getClass ().getName () + " " + operation + " of " + subject;
 	}
 }
